When a user starts a second station search before the first has answered, both results are passed to the view, in whatever order they arrive. If the first answer is slower, it lands last and the screen ends up showing stations for terms the user has already replaced, with nothing to indicate it. The view should only receive results that belong to the most recent search. A superseded search's result should be dropped silently. Station list loads, loads by id, and the reporting of errors should keep behaving as they do now.

The search branch of handleSuccessReply looks only at the logic name. Any reply that matches RequestSearchStationsLogic is cast to SearchResponse and handed to hanldeSearchResult. On the sending side, searchStations forwards its SearchParams to request and remembers nothing. So when two searches are in flight, both replies carry the same logic name, and the presenter has no notion of which one the user is still waiting for.

Take a search for "Lan" followed quickly by one for "Lanzhou". If the "Lanzhou" reply comes first and the "Lan" reply second, the present lines call hanldeSearchResult twice, and the last call carries the "Lan" stations. A view that simply displays what it receives is then left with the wrong list. With the new lines, the "Lanzhou" reply matches the remembered search and is delivered, while the "Lan" reply does not match and returns before the callback. In the opposite arrival order the "Lan" reply is dropped too, and the view gets one callback, the right one.

The reply already comes with a param next to the result, and that is presumably the object the request was made with, so it is the natural thing to compare. Comparing references would be the shortest route, but the params are Parcelable, which suggests they may travel through an Intent and come back as a copy. In that case an identity check would reject every reply, including the current one. Calling equals is no safer, because I do not know that SearchParams overrides it; without an override it falls back to identity.

A counter of outstanding searches is the other idea that comes to mind: deliver only when the count reaches zero. It fails on exactly the case that matters, since with swapped replies the last one to arrive is the old one. Comparing content avoids both traps. I write the params to a Parcel, marshall it to bytes, and compare the two arrays. Both sides go through the same writeToParcel, so a copy with the same content should give the same bytes. The bytes stay in memory only, in mLatestSearch, and are never stored or sent, so the format of marshalled data does not matter beyond this comparison.

Taking the bytes when the search is made has a second benefit. If a caller keeps one SearchParams object and changes its terms between searches, a remembered reference would change along with it, whereas the snapshot keeps what was actually asked. The snapshot is also taken before request is called, so that a reply arriving very early is still compared with the right search.

I keep this to searches on purpose. A tree of stations may well load several nodes by id at once, and each of those replies is wanted, so treating a newer by-id load as replacing an older one could lose data. TreeListFragment creates this presenter, which makes that use likely enough to stay away from. The other branches of handleSuccessReply therefore remain as they are.

Some inputs need a defined answer. If the reply's param is not a SearchParams, which includes null, there is nothing to compare and the result is delivered as today. If searchStations is given null, the snapshot is null, request still receives the null, and no reply is judged outdated. Two searches with identical content both match, so both are delivered, which is harmless because they ask the same question. Errors come without params, so an error from an older search cannot be told apart and still goes to the view; I say so in the class comment.

Two assumptions have to be checked outside this class. The search logic must not alter the params before they come back, or a current reply would look outdated. And if a screen asks for a second page while the first is still loading, the first page would now be dropped; probably pages are requested one after another, but it is worth confirming in SearchStationActivity, which uses this presenter. Marshalling also refuses parcels that hold binders or file descriptors, which search terms should not contain.

A test should issue two searches with different content, feed the replies in swapped order, and expect a single hanldeSearchResult call with the second result. It should pass copies of the params in the replies, not the same instances, because that is where a simpler comparison would break. Further cases worth pinning are one reused params object changed between searches, a null param that is still delivered, and two overlapping by-id loads that both reach handleStationsList. Since Parcel does real work here, these tests need an Android runtime or a faithful substitute for it.

@@ -3,12 +3,15 @@
  * StationParams, loading stations by id from StationInfoParams, and searching with SearchParams.
  * Each operation passes its parameters and its own logic class to the inherited request call.
  * handleSuccessReply picks the view callback by the reply's logic name, so the list load and the
- * by-id load both arrive as StationListResponse yet reach different methods. Errors go unchanged
+ * by-id load both arrive as StationListResponse yet reach different methods. A search result is
+ * passed on only if its params match the latest search, so a slow reply to an earlier search
+ * cannot replace newer results. An error carries no params to compare, so errors go unchanged
  * to the view's handleError, and start and stop only call the inherited onStart and onStop.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -23,10 +26,14 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.StationListWrapper;
 
+import java.util.Arrays;
+
 public class StationListPresenter extends BasePresenter implements StationListWrapper.Presenter {
 
     private final Context mContext;
     private StationListWrapper.View mView;
+    // Content of the params of the latest search, or null if there is nothing to compare with.
+    private byte[] mLatestSearch;
 
     public StationListPresenter(Context context, StationListWrapper.View view) {
         super(context);
@@ -54,6 +61,11 @@
         } else if (RequestStationByIdLogic.class.getName().equals(logicName)) {
             mView.handleStationsList((StationListResponse) result);
         } else if (RequestSearchStationsLogic.class.getName().equals(logicName)) {
+            // Replies can arrive in another order than the searches were made. Only the reply to
+            // the latest search may reach the view.
+            if (isOutdatedSearch(param)) {
+                return;
+            }
             // A search result is cast to SearchResponse, so a different result type under this
             // logic name would throw ClassCastException.
             mView.hanldeSearchResult((SearchResponse) result);
@@ -77,6 +89,36 @@
 
     @Override
     public void searchStations(SearchParams searchParams) {
+        // Taken before the request, so that even an immediate reply is compared with this search.
+        mLatestSearch = snapshot(searchParams);
         request(searchParams, RequestSearchStationsLogic.class);
     }
+
+    /**
+     * Tells whether a search reply belongs to a search that a later one has replaced. A reply
+     * whose params cannot be compared is never treated as outdated.
+     */
+    private boolean isOutdatedSearch(Parcelable param) {
+        if (mLatestSearch == null || !(param instanceof SearchParams)) {
+            return false;
+        }
+        return !Arrays.equals(mLatestSearch, snapshot(param));
+    }
+
+    /**
+     * Returns the parcelled content of the params. The params of a reply may be a copy of those
+     * that were requested, so they are compared by content and not by reference.
+     */
+    private byte[] snapshot(Parcelable params) {
+        if (params == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
